The About screen crashes when a link cannot be opened. Only the store button copes with a missing app: if the store app is absent, it falls back to the web page. The Facebook, Google+, LinkedIn and website buttons launch the browser with no safety net, so on a device with no browser the screen crashes. The store button also crashes if neither the store app nor a browser is installed.

Every button should behave the same way. It tries its address, then its fallback if it has one. If nothing can open either, it shows a short message instead of crashing.

Right now onClick decides what to do in two separate ways. For the four web buttons it starts with an empty string, `new String()`, and assigns an address when the view id matches. A length test, `url.length() > 5`, then stands in for "a web button was pressed", and the browser intent is started with a bare startActivity call. The store button takes a separate branch after that. It tries a market: URI inside a try block, catches ActivityNotFoundException and starts a second intent for the https page of the same developer listing.

The weak spot is that only one of those paths handles the case where no activity can take the intent. startActivity throws ActivityNotFoundException when nothing resolves ACTION_VIEW for the URI. For an http address that means a device or profile with no browser, which is rare but real on stripped-down builds, kiosks and work profiles. In that case tapping Facebook, Google+, LinkedIn or the site button throws straight out of onClick and the activity dies. The store branch only looks safe. Its catch block starts another intent with no protection, so if the https page can't be opened either, the exception escapes from the catch and the screen still crashes.

The root cause is structural. The launch logic is written twice, once guarded and once not, and the guarded copy protects only its first attempt. Adding another try/catch around the web launch would fix the obvious crash. But that leaves three hand-written launch sites to keep consistent, plus the nested-catch problem in the store branch. I would rather have one way to open a link, used by every button.

So I want the click handler to do only one thing: work out which address the pressed button stands for, and optionally a second address to try if the first can't be handled. The store button has both: the market: URI first and the play.google.com page second. The four web buttons have only a primary address. After that, a single helper takes both values, tries the first, tries the fallback if there is one, and shows a Toast when neither could be started. The Toast is the user feedback I want in place of a crash. It is short and needs no layout change.

Inside the helper, each launch attempt goes through a small method that builds the ACTION_VIEW intent and starts it. It reports success or failure as a boolean, catching ActivityNotFoundException itself. The fallback logic then reads as a plain chain of attempts with no nested try blocks, and the store button's second attempt gets the same protection as its first. I keep catching only ActivityNotFoundException, as the present store branch does. Other exceptions from startActivity would point to a real bug, and silencing them behind a Toast would hide it.

I also want to drop the `url.length() > 5` test. It works only because each assigned address happens to be longer than five characters and the empty string is not. It encodes "was a web button pressed" in an indirect way. Starting url as null and checking `url != null` says exactly that. The existing comment explaining the empty-string start and the length test would become false, so it gets replaced by a comment that describes the new contract: each button names its address, the store button also names a fallback, and anything else leaves url null.

Now the store branch. Today it runs after the web-button check, and it only works because url is still empty for that button, so the length test skips it. In the new shape the store button simply assigns its two addresses in the same chain of id checks as the others. The old separate branch, with its own try/catch, goes away. The market: URI and the https page stay as they are, so a device with the store app still opens the store directly. A device without it still lands on the web listing.

Two examples. Tapping the LinkedIn button on a device with a browser: today url becomes the LinkedIn address, its length passes the test, and the browser opens. Under the new code url is that same address and fallbackUrl is null. openLink's first attempt succeeds and the browser opens, so nothing changes. Tapping the same button on a device with no browser: today startActivity throws ActivityNotFoundException out of onClick and the activity crashes. Under the new code the first attempt returns false, there is no fallback, and the Toast "No app found to open this link" appears while the About screen stays open.

For the store button on a device with neither the store app nor a browser: today the market: launch throws, the catch starts the https intent, that throws too, and the app crashes from inside the catch block. Under the new code both attempts return false and the same Toast appears. If only a browser is present, the first attempt fails, the second succeeds, and the web listing opens, just as it does now.

Some edge cases. The `Intent intent` local is no longer needed, since intents are built inside the launch helper. The Intent and ActivityNotFoundException imports stay in use, and Toast needs a new import. A view id that matches none of the buttons still does nothing, because url stays null and openLink is never called. The id comparisons themselves don't change, so which button opens which page is preserved. I keep the Toast text as a literal rather than a new string resource, because adding a resource would mean touching files outside this class. The version text in initViews already builds user-visible text inline, so this matches the file's current habits.

Outside this class, MainActivity starts the screen with an explicit Intent for About, and the existing test builds it with Robolectric's buildActivity(...).setup(). Neither depends on onClick's internals. The public surface, onClick, onCreate, initViews and the button fields, stays the same. The new helpers are private.

A test should pin down the no-handler behaviour. In Robolectric, clicking the LinkedIn button when no activity resolves ACTION_VIEW should not throw, and the latest Toast should carry the "No app found" text. With a resolvable intent, the next started activity should be ACTION_VIEW with the LinkedIn URI. For the store button, making the market: scheme unresolvable but the https scheme resolvable should produce a started intent whose data is the play.google.com developer page. Making both unresolvable should produce the Toast instead of an exception.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -58,10 +59,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Starts empty, so a click on a button with no web address leaves length 0 and skips the
-		// browser launch below.
-		String url = new String();
+		// Each button names the address it opens; the store button also names a web page to
+		// fall back on when no store app is installed. Other views leave url null.
+		String url = null;
+		String fallbackUrl = null;
 		
 		if(v.getId() == facebookButton.getId())
 			url = "http://www.facebook.com/sampleauthor";
@@ -75,27 +76,38 @@
 		if(v.getId() == siteButton.getId())
 			url = "http://www.sampleauthor.example";
 		
-		// Only the profile and site buttons set a URL, each longer than five characters; the store
-		// button falls through to its own branch.
-		if(url.length() > 5){
-			intent = new Intent(
+		if(v.getId() == gplayButton.getId()) {
+			url = "market://developer?id=Sample+Author";
+			fallbackUrl = "https://play.google.com/store/apps/developer?id=Sample+Author";
+		}
+		
+		if(url != null)
+			openLink(url, fallbackUrl);
+	}
+	
+	/**
+	 * Opens url in whatever app handles it. If no app does, tries fallbackUrl when one is given,
+	 * and tells the user when neither address can be opened instead of letting the screen crash.
+	 */
+	private void openLink(String url, String fallbackUrl) {
+		if(tryStartView(url))
+			return;
+		if(fallbackUrl != null && tryStartView(fallbackUrl))
+			return;
+		Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts a view intent for url. Returns false when no installed app can handle it.
+	 */
+	private boolean tryStartView(String url) {
+		try {
+			startActivity(new Intent(
 					android.content.Intent.ACTION_VIEW,
-					Uri.parse(url));
-			startActivity(intent);
-		}
-		if(v.getId() == gplayButton.getId()) {
-			// Tries the store app's market: scheme first; if no app handles it,
-			// ActivityNotFoundException is caught and the same developer page opens over https.
-			try {
-				intent = new Intent(
-						android.content.Intent.ACTION_VIEW,
-						Uri.parse("market://developer?id=Sample+Author"));
-				startActivity(intent);
-			} catch(ActivityNotFoundException ex) {
-				startActivity(new Intent(
-						android.content.Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Author")));
-			}
+					Uri.parse(url)));
+			return true;
+		} catch(ActivityNotFoundException ex) {
+			return false;
 		}
 	}
 
